The friends reply from the Graph API comes in pages, but only the first page is ever read. As soon as that page is parsed, the session is marked as having its contacts loaded and the friends are uploaded. Anyone with more friends than fit on one page silently ends up with a partial friend list and partial chats. The friends request should keep reading further pages until the list ends, and only then run the usual session updates. There should be a sane upper bound so a misbehaving paging cursor cannot stall loading forever.

Today `onCompleted` handles a single `GraphResponse`. If the response has no error, it takes the "data" array and turns each entry into a `FacebookContact`. An entry whose id is already in `session.friends` is skipped. Otherwise the contact goes into `session.friends` and into `chatsByUserId`. After that it unconditionally sets `session.contactsLoaded = true` and calls `notifyAllChats`, `uploadFriends` and `notifySessionChanged`. Nothing ever looks at the rest of the reply. The Graph API puts a "paging" object next to "data", with a cursor to the next page whenever the list is longer than one page. So for a larger friend list, the first page becomes the whole truth: the session declares contacts loaded and uploads an incomplete set.

The Facebook SDK already knows how to build the follow-up request. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a `GraphRequest` for the next page, or null when the reply names none. That keeps all paging details in the library instead of digging "paging"/"next" out of the JSON and rebuilding a URL by hand. That would also mean carrying the access token over myself. I give that request this same callback and run it with `executeAsync()`, so the next reply comes back into `onCompleted` and is parsed the same way. The existing duplicate check against `session.friends` already covers an id that shows up on two pages, so nothing in the per-entry parsing needs to change.

The key decision is when the final session updates run. If they ran after every page, `contactsLoaded` would turn true after the first page and `uploadFriends` would fire once per page. That is exactly the premature "loaded" state the task complains about, just repeated. So when a next page has been requested, `onCompleted` returns right after parsing. The four session calls are left to the reply that ends the list. A small private helper, `requestNextPage`, returns true only when it really started a follow-up request. The call site then reads as "if there is more, stop here".

Several cases must still reach the final updates. An error reply, whether on the first page or a later one, never enters the parsing block, so it falls through to the session updates with whatever friends were gathered so far. That keeps the existing comment's promise and only widens it to later pages. If "data" is missing, `data` stays null and I do not try to page, because a reply without data gives no reason to trust its cursor. If "data" is an empty array, I also stop. A cursor that keeps pointing at empty pages should not keep the request alive.

Against a cursor that never runs out, I add a counter, `pagesHandled`, bumped at the top of every `onCompleted` call, and a constant `MAX_PAGES` of 50. Once `pagesHandled` reaches the limit, `requestNextPage` returns false and the session updates run with the friends read so far. The counter lives on the callback instance. That is right because `SessionManager` builds a fresh `FriendsRequestCallback(this)` for the request, so each friends load starts counting from zero. The constructor signature stays the same, so that construction still compiles and behaves as before for single-page replies.

For example, say the first reply holds 25 friends and a paging cursor, and the second holds 10 friends and no cursor. Today the 25 are added, `contactsLoaded` becomes true, `uploadFriends` sends 25, and the remaining 10 are never requested. With the new lines, the first call adds the 25, sees that `data.length()` is 25 and that a next request exists, starts it and returns without touching the session flags. The second call adds the 10, finds no next request, and then marks contacts loaded and uploads all 35 in one go.

For a single-page reply of, say, 8 friends with no cursor, both versions behave identically. The 8 are added, `getRequestForPagedResults` gives null, and the four session calls run once in the same order. For an error reply on the very first call, nothing is parsed in either version and the session updates run right away, as before.

The header comment and the comment above the final block both describe the old single-reply flow. The header says the updates run "whatever the reply held". That is no longer true when a further page is pending, so I rewrite it to describe the paging and the limit. I keep the rest of the description of the per-entry handling unchanged. The comment above the session calls also needs to say that they run on an error, on the last page, or once the page limit is hit.

A test should pin down a few things. With a two-page stub, `contactsLoaded` must remain false and `uploadFriends` must not be called after the first reply, and both must happen exactly once after the second, with all friends from both pages present. An error on the second page must still finalize with the first page's friends. A cursor that keeps returning non-empty pages must stop after `MAX_PAGES` replies and then finalize. An empty "data" with a cursor must finalize immediately.

@@ -1,9 +1,11 @@
 /*
  * Handles the Facebook Graph reply that lists the user's friends. Each entry in "data" becomes a
  * FacebookContact. An entry is skipped if a friend with the same id is already in session.friends;
- * otherwise it is added there and to the session's chatsByUserId list for that id. Whatever the
- * reply held, the session then marks contacts as loaded, notifies chats, uploads friends and
- * refreshes session listeners, in that order.
+ * otherwise it is added there and to the session's chatsByUserId list for that id. When a reply
+ * with friends in it points to a further page, that page is requested with this same callback and
+ * parsed the same way, up to MAX_PAGES replies in all. Once the list ends, the page limit is hit
+ * or a reply comes back with an error, the session marks contacts as loaded, notifies chats,
+ * uploads friends and refreshes session listeners, in that order.
  */
 package com.jaldelia.manager;
 
@@ -18,7 +20,13 @@
 import org.json.JSONException;
 
 class FriendsRequestCallback implements GraphRequest.Callback {
+    // Upper bound on the number of reply pages followed for one friends request, so a paging
+    // cursor that never runs out cannot keep the session from being marked as loaded.
+    static final int MAX_PAGES = 50;
+
     final SessionManager session;
+    // Number of replies handled so far by this callback, the first one included.
+    int pagesHandled = 0;
 
     FriendsRequestCallback(SessionManager session) {
         this.session = session;
@@ -26,6 +34,7 @@
 
     @Override
     public void onCompleted(GraphResponse response) {
+        pagesHandled++;
         if (response.getError() == null) {
             // Stays null when "data" is missing or not an array; parsing is then skipped, but the
             // session updates at the end still run.
@@ -73,12 +82,39 @@
                     }
                 }
             }
+
+            // More friends are waiting on a later page: ask for it with this same callback and
+            // leave the session updates to the reply that ends the list. A reply without friends
+            // in it ends the list even if it still names a next page.
+            if (data != null && data.length() > 0 && requestNextPage(response)) {
+                return;
+            }
         }
-        // Runs even when the Graph request returned an error, so listeners are still told and
+        // Runs on the last page, once MAX_PAGES replies have been handled, and also when a Graph
+        // request (the first or a later page) returned an error, so listeners are still told and
         // uploadFriends sends whatever friends are already held.
         session.contactsLoaded = true;
         session.notifyAllChats();
         session.uploadFriends();
         session.notifySessionChanged();
     }
+
+    /**
+     * Starts the request for the page after the given reply, if the reply names one and the page
+     * limit has not been reached yet.
+     *
+     * @return true when a further page has been requested and this callback will run again.
+     */
+    private boolean requestNextPage(GraphResponse response) {
+        if (pagesHandled >= MAX_PAGES) {
+            return false;
+        }
+        GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (next == null) {
+            return false;
+        }
+        next.setCallback(this);
+        next.executeAsync();
+        return true;
+    }
 }
